A commodity spec column knows whether it is required and whether it needs a number (stock, original price, current price). Nothing checks its value against either rule, so an empty required field or a non-numeric price passes silently into the parameter string. Spec columns should be able to report whether their current value is acceptable.

`isNeedInputNum` already says when a column expects a number: its `columnName` contains 库存, 原价 or 现价 anywhere. `isRequired` says when a value must be present. Neither is used to judge `columnValue`. `paramIsNull` only says whether name or value is empty, and `getParam` then writes whatever the value holds. A stock column with the value "abc" gives "库存:abc;" today, and a required column left empty gives "" with no sign that anything is missing. Each screen that edits these columns would have to repeat both rules itself. The rules are part of what a column is, so the column should answer the question.

I will add one method that combines the two rules. If the value is empty, it is acceptable only when the column is not required. If the column needs a number, the trimmed value must parse as a double that is finite and not negative. Otherwise any non-empty value is fine. I rely on the existing `isNeedInputNum` so the keyword list stays in one place, and I parse with `Double.parseDouble` because prices can carry decimals. Rejecting negatives suits stock and prices. I chose not to fold validation into `paramIsNull` or `getParam`, because callers depend on their current results.

Edge cases need care. `isNeedInputNum` dereferences `columnName`, so the new method checks for null before calling it. A column with no name then skips the numeric check. "NaN" parses, but `NaN >= 0` is false, so it is rejected. "Infinity" is rejected by the explicit infinity check. A value of only spaces trims to "" and throws `NumberFormatException` on a numeric column, which gives false. The class header comment should mention the new check.

Some examples. Name "现价" with value "12.5" gives true. Name "库存" with "abc" gives false. Name "颜色", required, with an empty value gives false. The same column not required gives true. Name "原价" with "-3" gives false. A test should cover each of these cases, plus a null name with a non-empty value, which should give true.

@@ -2,7 +2,9 @@
  * Describes one specification column of a commodity as a name/value pair with an id and a required
  * flag. It can be rendered as a JSON string or as a "name:value;" parameter fragment. getParam and
  * equals both depend on name and value being non-empty, so a column missing either one yields an
- * empty fragment and equals nothing. The Parcel order is id, name, value, then required.
+ * empty fragment and equals nothing. isValueValid checks the value against the required flag and,
+ * for stock and price columns, requires a finite non-negative number. The Parcel order is id, name,
+ * value, then required.
  */
 package com.ixvonor.cmssellers.bean.commodity;
 
@@ -40,6 +42,24 @@
         return columnName.contains("库存") || columnName.contains("原价") || columnName.contains("现价");
     }
 
+
+    /**
+     * 必填项不能为空，库存、原价、现价需要是合法的非负数字
+     */
+    public boolean isValueValid() {
+        if (StringHelper.isEmpty(columnValue)) {
+            return !isRequired;
+        }
+        if (columnName != null && isNeedInputNum()) {
+            try {
+                double value = Double.parseDouble(columnValue.trim());
+                return !Double.isInfinite(value) && value >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean paramIsNull() {
         if (StringHelper.isEmpty(columnName) || StringHelper.isEmpty(columnValue)) {
